The overflow-menu test repeats the same two steps for every item: tap the item through the popup, then pull the started intent off the shadow activity. The pairing is spread across five items plus the no-store case, which makes the test long and makes it easy to lose an item's intent check. Make each item's tap yield its started intent directly, keeping every existing assertion.

In the overflow test, every item is exercised the same way. `tapPopupItem(home, ...)` opens the popup, checks that it shows, taps the item and checks that it closed. The very next statement is always `shadowOf(home).getNextStartedActivity()`, either stored in a local (`rate`, `chooser`, `more`), chained straight into `getComponent().getClassName()`, or passed straight to `assertNull`. That happens six times, including the final Rate tap with activity checks on. The test is really about "what intent does this item start", but that question is asked in two statements each time. The link between tap and intent rests only on the statements staying adjacent. If someone inserts a tap between them, the intent read no longer belongs to the item tapped.

I considered making `tapPopupItem` itself return the next started intent. The infoScreens test also calls `tapPopupItem` and then hands the activity to `TestSupport.follow(home)`. That helper probably reads the same started-activity queue to build the next screen. If `tapPopupItem` drained the queue, `follow` would find nothing and fail. So `tapPopupItem` stays as it is. A second small helper, `startedByPopupItem`, calls it and then returns `shadowOf(home).getNextStartedActivity()`. The overflow test uses the new helper, and the info-screen test keeps using the plain tap.

No assertion changes. The popup open/close checks still run for every item because the new helper goes through `tapPopupItem`. The Rate check still compares `Intent.ACTION_VIEW` and `"market://details?id=embroidery.butta.designs"`. The share check still unwraps `Intent.EXTRA_INTENT` and checks `"text/plain"` and the text suffix. Privacy and Notes still compare component class names. More Apps still checks the developer-id suffix. The order of taps is the same: Rate, Share, Privacy, More Apps, Notes, then Rate again with `checkActivities(true)`. The shadow queue is therefore consumed in the same order as today.

The last case matters most. The new helper may return null. Today, with activity checks on and no store installed, `tapPopupItem(home, R.id.llRate)` followed by `getNextStartedActivity()` gives null, and `assertNull` checks it. With the helper, `startedByPopupItem(home, R.id.llRate)` gives that same null, and `assertNull` receives it directly. Because the helper does nothing with the returned intent, a null causes no NullPointerException inside it. The comment about reaching that line still holds: if the start threw, the helper would throw before returning.

A couple of concrete values. For the Privacy item, today `getNextStartedActivity().getComponent().getClassName()` yields `PrivacyPolicyActivity`'s name after a separate tap. The new call `startedByPopupItem(home, R.id.llPrivacy)` yields the same intent with the same class name in one expression. For More Apps, the returned intent's data string still ends with `developer?id=` followed by `R.string.developer_id`. The helper's comment should explain why it is separate from `tapPopupItem`, so nobody later folds the two together and breaks `follow`.

@@ -48,6 +48,16 @@
         assertFalse(home.popupWindow.isShowing());
     }
 
+    /**
+     * Taps the popup item as tapPopupItem does and returns the intent it started, or null if it
+     * started nothing. Kept apart from tapPopupItem because TestSupport.follow needs the started
+     * intent to still be queued.
+     */
+    private static Intent startedByPopupItem(StartActivity home, int item) {
+        tapPopupItem(home, item);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         TestSupport.server();
@@ -64,14 +74,12 @@
     @Test
     public void overflowItemsStartTheirIntentsAndClosePopup() throws Exception {
         StartActivity home = home();
-        tapPopupItem(home, R.id.llRate);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = startedByPopupItem(home, R.id.llRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store page of this app's own package.
         assertEquals("market://details?id=embroidery.butta.designs", rate.getDataString());
 
-        tapPopupItem(home, R.id.llShareApp);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedByPopupItem(home, R.id.llShareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -79,24 +87,21 @@
         // package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=embroidery.butta.designs"));
 
-        tapPopupItem(home, R.id.llPrivacy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), startedByPopupItem(home, R.id.llPrivacy).getComponent().getClassName());
 
-        tapPopupItem(home, R.id.llMoreApps);
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = startedByPopupItem(home, R.id.llMoreApps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The more-apps link ends with the developer id taken from the string resources.
         assertTrue(more.getDataString().endsWith("developer?id=" + home.getString(R.string.developer_id)));
 
-        tapPopupItem(home, R.id.llNotes);
-        assertEquals(NotesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotesActivity.class.getName(), startedByPopupItem(home, R.id.llNotes).getComponent().getClassName());
 
         // no app store on the device: Rate starts nothing and home stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapPopupItem(home, R.id.llRate);
+        Intent rateWithoutStore = startedByPopupItem(home, R.id.llRate);
         // With checks on, an unresolvable start throws, so reaching this line shows Rate handles
         // the failure itself.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(rateWithoutStore);
     }
 
     @Test
